After the activity is recreated, for example by a rotation, the buttons of a CustomAlertDialog stop responding, because the restored dialog has no listener and ignores every tap. A tap on either button should close the dialog when no listener is set, so that the user is not left with dead buttons. Dialogs that have a listener must behave as they do now.

Both click handlers use a safe call, `listener?.onLeftButtonClick()` and `listener?.onRightButtonClick()`, and do nothing else. The listener lives in a plain property that starts as null, and the comment above it says that it is not kept in the arguments. When the system recreates the fragment, the new instance still rebuilds its content from the arguments, but its `listener` is null. The dialog therefore looks complete, while each safe call evaluates to null and the tap has no effect.

The callers I know of run into this. The product editor and the vendor onboarding screen each build the dialog with `newInstance` and hand `setListener` an object written on the spot. Such an object belongs to the old host and cannot be put into a `Bundle`, so storing it with the ids is not an option. Looking for a host that implements `Listener` would not help these callers either, because they pass a separate object. What the dialog can do alone is close itself when nobody is there to receive the tap.

I considered dismissing a restored dialog as soon as its view is created. That would remove the message before the user has read it again, and it would defeat a host that finds the dialog and calls `setListener` a little later. Deciding at the moment of the tap avoids both problems, because the current value of `listener` is what counts. One private helper can make that decision for both buttons, so they cannot drift apart. It calls `dismiss()`, which this class should inherit through its dialog fragment base. The ordinary `dismiss()` is probably sufficient, since a tap normally arrives while the fragment is resumed and its state is not yet saved.

Take a dialog with a listener set. A left tap calls `onLeftButtonClick()` once today, and it will still do exactly that, with no automatic dismissal; closing remains the listener's decision. Now take the same dialog after a rotation, with `listener` equal to null. Today a left tap does nothing, however often it is repeated. With the new behaviour the first tap calls `dismiss()`. The right button follows the same rule with `onRightButtonClick()`. No callback runs in the null case, so the action behind the button is not performed, and the user has to trigger it again from the screen.

One difference reaches callers: a dialog shown without any listener, or after `setListener(null)`, now closes on a tap instead of staying open. The header comment and the comment on the listener both describe the old behaviour, so they have to be corrected as well. A test should recreate the fragment and check that a tap on each button dismisses it. It should also check that a dialog with a listener gets exactly one callback and stays open, and that a listener set again after recreation receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose body is any layout resource the caller chooses, above one or two buttons
  * labelled by string resources. newInstance stores the three ids in the fragment arguments, and
- * onViewCreated reads them back to build the view. Button taps are only forwarded to a listener
- * that is set separately; the dialog itself does nothing else on a tap.
+ * onViewCreated reads them back to build the view. Button taps are forwarded to a listener that
+ * is set separately, and closing the dialog is then up to that listener. A tap made while no
+ * listener is set closes the dialog.
  */
 package ir.bratera.bratera.view
 
@@ -60,18 +61,33 @@
                     binding.buttonRightCustomAlertDialog.gone()
                 }
                 binding.buttonLeftCustomAlertDialog.setOnClickListener {
-                    listener?.onLeftButtonClick()
+                    forwardTapOrDismiss(Listener::onLeftButtonClick)
                 }
                 binding.buttonRightCustomAlertDialog.setOnClickListener {
-                    listener?.onRightButtonClick()
+                    forwardTapOrDismiss(Listener::onRightButtonClick)
                 }
             }
         }
     }
 
     /**
+     * Hands a button tap to the listener, which decides whether the dialog closes. Without a
+     * listener nothing would react to the tap, so the dialog closes itself instead of leaving
+     * the user with dead buttons. The listener is read at the time of the tap, so one that is
+     * set again after a recreation is still used.
+     */
+    private fun forwardTapOrDismiss(forward: (Listener) -> Unit) {
+        val currentListener = listener
+        if (currentListener != null) {
+            forward(currentListener)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
      * The listener is held only in memory, not in the arguments, so a recreated dialog has none
-     * until setListener is called again. Taps made while no listener is set are ignored.
+     * until setListener is called again. A tap made while no listener is set closes the dialog.
      */
     private var listener: Listener? = null
     fun setListener(listener: Listener?) {
